The report list is fetched once, when the screen is first set up, and never again. When a user taps an item, goes on to another screen (for example to file a report) and comes back, the list still shows what it showed before. A report filed in the meantime does not appear until the screen is closed and opened again.

The list should be fetched again whenever the user returns to this screen. Callers that do not want the extra request should be able to turn it off by passing the boolean extra "reloadOnReturn" as false. It stays on by default.

Today the only place that asks the server for reports is the tail of initData. It builds an empty HashMap, calls getReportList on the Retrofit service and maps the response with GenericCallback code 23. It subscribes on the IO scheduler, observes on the main thread and hands the result to a ListResultObserver built from the view model, all wrapped in a ScopedObservable tied to this activity. initData runs once as part of the base activity's setup, so the list is loaded exactly once per activity instance.

Item clicks go to CallbackDispatcher with code 6. From what I know of the program, that dispatcher puts workId and reportType into a bundle, so it probably opens a follow-up screen where the user acts on a report. When that screen finishes and this one comes back to the front, nothing in this class reacts. The RecyclerView keeps the list it got from the first response. The reportList LiveData observer, which calls setNewInstance on the adapter, is never fed again.

The request code is inlined in initData, so the first step is to move it into its own private method and call that from initData. Behaviour on the first load stays the same: same empty map, same mapper code, same schedulers, same scoping. The comment about the local copy of viewModel has to change slightly. The value is now read from the field at the moment the method runs, not at the moment initData runs. It is still null unless initViews ran first, and ListResultObserver still receives it as both arguments.

Next comes the trigger. I override onRestart, call super, and then call the new method when the option is on. I pick onRestart over onStart or onResume on purpose. Both of those also fire during the first launch, right after initData has already sent its request, so every open of the screen would cost two identical calls. onRestart fires only when the activity is coming back from the stopped state. That is exactly the "user returns here" case, whether from a screen opened on an item click or from the background.

Another route the code suggests is to have the follow-up screen report back with a result and reload only then. That would mean changing CallbackDispatcher and the other screen to start and answer for a result, which lies outside this class. It would also miss the case where the user files a report somewhere else and then switches back. Reloading on restart is simpler, lives entirely here and covers both.

The option is a public boolean field, reloadOnReturn, defaulting to true. It sits next to workId and reportType, which are public fields too. In initData it is read with getBooleanExtra("reloadOnReturn", true), right after the two string extras. The existing comment there says the extras replace the defaults and are null when absent. That stays true for the two strings but not for the new boolean, so the comment has to say that the flag stays on unless the caller passes false. The same comment's remark that neither string goes into the request stays true, since the map is still empty.

Some example values. Under the present lines: the activity starts, initData sends one request, the response lands in the view model and the adapter gets the list. The user taps an item, the follow-up screen opens and this activity is stopped. The user presses back, and the activity goes through onRestart, onStart and onResume with no request, so the adapter still holds the first list. Under the new lines with no extra passed, reloadOnReturn is true. The same sequence sends a second getReportList call with an empty map from onRestart, and when it returns, the reportList observer replaces the adapter contents. With the extra passed as false, the sequence matches today's behaviour: one request only.

Ordering is safe. onRestart can only happen after the activity has been stopped, and by then the base class has run initViews and initData, so the view model field is set and the adapter exists. The header comment already states that initData depends on initViews running first, and the reload depends on the same. I extend that header with a sentence about the reload so it no longer suggests the list is requested only once.

Configuration changes do not go through onRestart. A rotation destroys and recreates the activity, and the new instance loads through initData as before, so no extra request is added there. Each reload subscribes through AutoDisposeProvider.from(this) just like the first load, so those subscriptions are probably released with the activity as well. If the user leaves and returns several times quickly, several requests can be in flight at once. Each one ends in the same view model, and the last response to arrive decides what the adapter shows. Responses should not differ much over such a short span, so I accept that rather than add in-flight tracking that ListResultObserver gives me no clean hook for.

One subtle case is a caller that puts the extra as a string "false" instead of a boolean. getBooleanExtra then falls back to its default, true, so the reload stays on. That is the safe direction, and the task description names the extra as boolean. The ResponseParser.state read and the unused apiState local move into the new method unchanged, since I do not want to alter whatever that read does.

No other class needs to change. ActivityLiveDataObserver, ActivityLiveDataObserver2, ActivityObserver and CallbackDispatcher use POSITION_FIRST, listAdapter, workId and reportType, and all of those keep their names, types and values. The new field and the private method add to the class without touching anything those callers rely on. No new imports are needed, because onRestart comes from the platform activity class and getBooleanExtra from Intent, which is already used here.

A test should pin three things. With ActivityScenario, launching the activity should produce exactly one getReportList call. Moving it to CREATED and back to RESUMED should produce a second call and refresh the adapter with the new response. Launching with reloadOnReturn set to false and doing the same round trip should leave the count at one. A recreate() should still produce just one call for the new instance, which confirms the reload does not fire on configuration changes.

@@ -3,7 +3,9 @@
  * list, error and loading LiveData. initData reads wkId and reportType, sets up the list and its
  * adapter, then requests the list with an empty parameter map. The response is mapped on an IO
  * thread and reaches ListResultObserver on the main thread. initListeners needs listAdapter, so it
- * must run after initData, and initData needs the view model from initViews.
+ * must run after initData, and initData needs the view model from initViews. initData also reads
+ * reloadOnReturn; while it is true the same request is sent again each time the activity restarts,
+ * so reports filed on another screen show up when the user comes back.
  */
 package com.elbeza.write.melonai.control.activity;
 
@@ -54,6 +56,9 @@
 
     public String workId="111111";
     public String reportType = "1";
+    // Whether the list is requested again when the user comes back to this screen, for example
+    // after filing a report from an item. Callers can turn it off with the "reloadOnReturn" extra.
+    public boolean reloadOnReturn = true;
 
 
     @Override
@@ -72,16 +77,27 @@
     @Override
     public final void initData() {
         setToolbarTitle("举报");
-        // Extras replace the defaults and are null when absent; neither of them goes into the
-        // request below, which sends an empty map.
+        // The string extras replace the defaults and are null when absent; neither of them goes
+        // into the request, which sends an empty map. reloadOnReturn stays on unless the caller
+        // passes false.
         workId = getIntent().getStringExtra("wkId");
         reportType = getIntent().getStringExtra("reportType");
+        reloadOnReturn = getIntent().getBooleanExtra("reloadOnReturn", true);
         ((ReportListBinding) binding).recyclerView.setLayoutManager(new LinearLayoutManager(self));
         ((ReportListBinding) binding).recyclerView.setHasFixedSize(true);
         listAdapter = new ReportListAdapter();
         ((ReportListBinding) binding).recyclerView.setAdapter(listAdapter);
-        // A local copy of the field, null unless initViews ran first; ListResultObserver receives
-        // it as both of its arguments.
+        loadReportList();
+    }
+
+    /**
+     * Requests the report list with an empty parameter map. The response is mapped on an IO
+     * thread and handed to ListResultObserver on the main thread; the subscription is scoped to
+     * this activity through AutoDisposeProvider.
+     */
+    private void loadReportList() {
+        // A local copy of the field taken at call time, null unless initViews ran first;
+        // ListResultObserver receives it as both of its arguments.
         ReportViewModel viewModel = this.viewModel;
         int apiState = ResponseParser.state;
         HashMap<String, Object> map = new HashMap<>();
@@ -113,4 +129,14 @@
         // Item clicks go to CallbackDispatcher with code 6 and this activity.
         listAdapter.setOnItemClickListener(new CallbackDispatcher(6,this));
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen or from the background: fetch the list again so reports filed
+        // meanwhile show up. This only runs after a stop, so initViews and initData have run.
+        if (reloadOnReturn) {
+            loadReportList();
+        }
+    }
 }
